When a row in the add-member list is checked or unchecked, the only way to redraw it is to bind the whole row again. That starts the avatar load again and rebuilds the name and badge, although only the check icon and the background differ. Tapping through a list of users therefore costs needless image work and can make avatars flicker.

Screens using this list should be able to ask for just the checked state to be redrawn, for a single row or for all rows at once. Existing full redraws must keep working as they do now.

A profile row has two kinds of content. The avatar, the name and the badge belong to the profile and rarely change while the list is open. The check icon and the container background follow `item.userIsChecked`, which on a screen for picking members probably changes with almost every tap. At present `bind` draws both kinds together, and it is the only method that draws a profile row.

So a change to `userIsChecked` can only reach the screen through a full bind. That calls `loadAvatar` again with the same `item.avatarUrl`, sets the same name and works out the same badge before it gets to the two views that differ. I don't know how much `loadAvatar` caches, so the exact cost still has to be checked, but asking for an image again to change a background colour is wrong in any case.

There is a second effect, from `RecyclerView` itself. A `notifyItemChanged` call without a payload makes the default item animator cross-fade between two holders for the same row. The avatar is then loaded into a different `ImageView`, which is where a visible flicker can come from. When a payload is supplied, the default animator reuses the holder that is already on screen, and its avatar stays where it is.

Payloads are therefore the right mechanism. I override the three-argument `onBindViewHolder`, and when every payload is the selection marker I call a new `bindSelection` on the holder instead of `bind`. In all other cases I call `super`, which forwards to the two-argument `onBindViewHolder`. An empty payload list goes that way too, so a first bind, a recycled row or a plain `notifyItemChanged` still gets the complete row.

An alternative is to remember the last bound profile in the holder and skip `loadAvatar` when the same profile arrives again. I reject it because the default change animation may hand the bind to another holder, which remembers a different profile or none at all. It would also hide a real change of avatar if the same object were modified in place. An explicit request from the caller has neither problem.

I don't want screens to handle the marker themselves, so `PAYLOAD_SELECTION` is private and the adapter offers two methods. `notifySelectionChanged(position)` redraws one row, and `notifyAllSelectionsChanged()` covers the whole list, for example after the selection is cleared. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it. Neither method writes to `userIsChecked`: the caller updates the profile first and then notifies, because the adapter reads the flag from `data` at bind time.

Take a profile at position 3 whose `userIsChecked` has just become true. With the present code, a redraw runs `loadAvatar`, sets the name and the badge, and finally makes `ivSelectedItemAddUser` visible and colours `rlContainer` with `R.color.colorBackground`. After the change, `notifySelectionChanged(3)` leads to `bindSelection` alone, which gives the same icon visibility and the same colour and touches nothing else. If the flag goes back to false, the icon becomes `GONE` and the background `android.R.color.white`, exactly as the present else branch does it.

The drawing of the checked state moves out of `bind`, and `bind` calls `bindSelection` as its last step. That way the full and the partial redraw cannot drift apart. The present code repeats the `setBackgroundColor` call in both branches, so I reduce it to one choice of visibility and one choice of colour resource. Both values are still set on every call, which matters because a recycled holder would otherwise keep the highlight of the row it showed before.

The click handler passes `bindingAdapterPosition` to the listener, and that value can be `RecyclerView.NO_POSITION` if the row has just been removed. A caller may well hand the same number straight back, so `notifySelectionChanged` ignores it rather than announcing a change at position -1. The partial bind does not call `initOnClick`. It doesn't need to, since the listener set by the full bind reads the position at the moment of the click.

The load-more row needs some thought, because redrawing all rows uses `itemCount`, which probably includes that row. With 20 profiles and one load-more row, the range is 0 to 20, and the last of these positions does not hold a profile. The payload override checks that the holder is a `SelectableViewHolder` before it reads `data`, so the load-more row is left alone and no cast is attempted for it. An empty list gives a range of zero items, which `RecyclerView` treats as nothing to do.

Mixed requests have to come out right as well. If a row gets both a plain `notifyItemChanged` and a selection request before the next layout, `RecyclerView` delivers an empty payload list, and the full bind covers both. If some other payload arrives beside the marker, the `all` check fails and the row is again bound in full. The one thing a caller must know is that a changed name or avatar does not appear through a selection redraw, and the comments say so.

Both binding paths now need the profile at a position, so I put the unchecked cast into a small `profileAt` helper and keep the remark about it there. Nothing changes for existing callers: `EpustakaAddMemberAct` creates the adapter without arguments, and that still compiles. Its present notifications keep producing full binds, so it only gains from this once it calls the new methods after toggling a profile.

A test should bind a row fully, flip `userIsChecked`, and bind again with the selection marker, which is easiest through `notifySelectionChanged` on a laid-out `RecyclerView`. It should then assert that the icon and background follow the flag in both directions, while a name changed on the profile in the meantime is not yet shown. A second case should make the same change with a plain `notifyItemChanged` and expect the new name. Two smaller cases are worth having: `notifyAllSelectionsChanged()` on a list that ends with a load-more row, and `notifySelectionChanged` with `NO_POSITION`, neither of which may throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of user profiles followed by a load-more row. onCreateViewHolder picks
  * the holder by view type and stores the parent's context, which onBindViewHolder then passes to
- * bind. Each profile row shows an avatar, a name, a role and school badge, and a highlight when
- * checked. Clicks are reported through onClickListener with the row's position.
+ * the holder. Each profile row shows an avatar, a name, a role and school badge, and a highlight
+ * when checked. The highlight can be redrawn without the rest of the row through
+ * notifySelectionChanged and notifyAllSelectionsChanged. Clicks are reported through
+ * onClickListener with the row's position.
  */
 package mam.reader.edoo.epustaka.adapter
 
@@ -35,6 +37,24 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Redraws only the checked state of the row at [position]. Update userIsChecked on the profile
+     * first; other changes to the profile need a plain notifyItemChanged. NO_POSITION, which a
+     * click on a removed row reports, is ignored.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the checked state of every profile row, for example after the whole selection
+     * has been cleared.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemAddUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         this.context = parent.context
@@ -50,13 +70,31 @@
         }
     }
 
+    // The item cast is unchecked, so every profile position must hold a ProfileModel.Data.
+    private fun profileAt(position: Int): ProfileModel.Data = data[position] as ProfileModel.Data
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The load-more row has no checked state, so it ignores the request.
+        if (holder is SelectableViewHolder) {
+            holder.bindSelection(profileAt(position), context)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only profile rows are bound, and the load-more row keeps its layout unchanged. The item
-        // cast is unchecked, so every profile position must hold a ProfileModel.Data.
+        // Only profile rows are bound, and the load-more row keeps its layout unchanged.
         when (holder) {
             is SelectableViewHolder ->{
-                val item: ProfileModel.Data = data[position] as ProfileModel.Data
-                holder.bind(item, context)
+                holder.bind(profileAt(position), context)
                 holder.initOnClick(onClickListener)
             }
         }
@@ -64,6 +102,7 @@
 
     class SelectableViewHolder(private val itemAddUserBinding: ItemAddUserBinding) :
         RecyclerView.ViewHolder(itemAddUserBinding.root) {
+        /** Draws the whole row, including its checked state. */
         fun bind(item: ProfileModel.Data, context: Context) {
             itemAddUserBinding.run {
                 loadAvatar(item.avatarUrl, ivAvatarItemAddUser, item.name.toString())
@@ -94,30 +133,26 @@
                     tvUserRecommendationBadgeName.visibility = View.VISIBLE
                     tvUserRecommendationBadgeName.text = "${kelasName} - ${schoolName}"
                 }
-                // Both branches set the icon and the background, because recycled holders would
-                // otherwise keep the previous row's state.
-                if(item.userIsChecked) {
-                    ivSelectedItemAddUser.visibility = View.VISIBLE
-                    rlContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBackground
-                        )
-                    )
-                }else{
-                    ivSelectedItemAddUser.visibility = View.GONE
-                    rlContainer.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    )
-                }
+            }
+            bindSelection(item, context)
+        }
+
+        /** Draws only the check icon and the background, and leaves the other views alone. */
+        fun bindSelection(item: ProfileModel.Data, context: Context) {
+            // The icon and the background are set in both states, because recycled holders would
+            // otherwise keep the previous row's state.
+            val iconVisibility = if (item.userIsChecked) View.VISIBLE else View.GONE
+            val backgroundColor =
+                if (item.userIsChecked) R.color.colorBackground else android.R.color.white
+            itemAddUserBinding.run {
+                ivSelectedItemAddUser.visibility = iconVisibility
+                rlContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
             }
         }
         fun initOnClick(onClickListener: OnClickListener){
             // bindingAdapterPosition is read when the row is clicked, so the listener gets the
             // row's current position; it is RecyclerView.NO_POSITION if the row has been removed.
+            // For the same reason a selection-only bind does not have to set the listener again.
             itemAddUserBinding.root.setOnClickListener {
                 onClickListener.onClick(bindingAdapterPosition, VIEW_BUTTON)
             }
@@ -128,5 +163,8 @@
 
     companion object{
         const val VIEW_BUTTON = 1
+
+        /** Marks a change that affects only the checked state; compared by identity. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
